A course item carries its drip settings (a day offset, a window length and an end-date marker), but it cannot say anything about them. Every screen that needs to know whether an item is released yet, when its window closes or how many days are left has to redo the day arithmetic against the course start. The item should answer these questions itself for a given course start and current time. That includes whether it is pending, open or expired, and the days remaining in each direction. The answers must agree with the formula the table-of-contents screen already uses.

Today the class is a plain holder. It has `dripDays` and `dripTotalDays` as ints, and `dripEndDate` and `dripdate` as longs, each with a getter and setter that store and return the value unchanged. The class comment says there are no derived values, and the field comment says nothing keeps the four drip fields consistent with each other. All knowledge of what these numbers mean lives in the callers.

What I know of the program shows where that knowledge sits. The table-of-contents activity checks `getDripEndDate() > 0`. Inside that branch it computes the window end as `startDate + DateUtils.DAY_IN_MILLIS * (getDripDays() + dripTotalDays)`. So `dripDays` is probably the offset in days from the course start to the release, and `dripTotalDays` is the length of the window after release. A positive `dripEndDate` marks that the window has an end at all. Anything else that wants a release time, a countdown or an expired state has to repeat this arithmetic and agree on the gate. The sum of the two counts is also done in int before it is widened.

I want the entity to hold that meaning. Every new method takes the course start and the current time as explicit epoch-millisecond arguments. The class keeps no start date of its own, and reading the clock inside the entity would make it impossible to test. The answers are computed on each call and never written back. The stored fields keep exactly the values their setters received, so every existing getter still returns what it returns today.

I considered computing from `dripdate` and `dripEndDate` as absolute instants, since they are longs and look like dates. But the existing caller does not use `dripEndDate` as a time. It uses it only as a presence check and builds the end from the day counts. Following the code rather than the field names is the safer choice. The helpers count days from the course start, treat `dripEndDate > 0` as the "has an end" marker exposed as `hasDripEnd()`, and never read `dripdate`. I note that on both field comments so nobody assumes otherwise.

The day length comes from `TimeUnit.DAYS.toMillis(1)` in a private static final field. That is the standard library, so the entity does not have to depend on an Android utility class, and it needs one new import. `getDripReleaseMillis` adds `dripDays` whole days to the start. `getDripWindowEndMillis` adds the sum of both counts, computed as a long so that large counts cannot wrap the int sum. For non-negative counts whose sum fits in an int it gives the same value as the caller's formula, which is what lets the caller switch to it later without changing behaviour.

The setters accept any int, so negative counts can arrive. A negative offset would put the release before the course start, and a negative window would close it before it opens. Neither makes sense as a schedule. I clamp each count at 0 inside the derived math only, and the field comment states that. The stored value stays untouched, so whatever a caller reads back is still what it wrote.

The state lives in a small public nested enum, `DripState`, with four values. NONE means the item has no positive offset and no window end, so dripping does not restrict it. PENDING means the current time is before the release. EXPIRED means the window has an end and the current time has reached it. OPEN covers everything else. The checks run in that order, so an item that is not yet released reads as PENDING even if its window would also count as over. `isDripOpen` is true for NONE and OPEN. Callers mostly want that yes-or-no answer.

Item locking stays out of this on purpose. `locked` and `sequenceLocked` are documented as independent, with callers deciding how they combine. The fragment already combines `isLocked()` with its own scheduling check. Folding drip state into a lock answer here would quietly override that decision.

For countdowns, `getDaysUntilDripRelease` and `getDripDaysRemaining` round the remaining time up to whole days and return 0 once the moment has passed. A release three hours away therefore shows as one day, not zero. When there is no window end, `getDripDaysRemaining` returns -1, so "no limit" cannot be mistaken for "closes today". A private helper does the rounding as `(millis - 1) / DAY_MILLIS + 1`. Unlike adding a day and dividing, this cannot overflow near the long limit, and the result is capped at `Integer.MAX_VALUE` before the cast.

Here is an example with a course start of 0, `dripDays` 3, `dripTotalDays` 2 and `dripEndDate` 1. The release is 259,200,000 and the window end is 432,000,000. At a current time of 86,400,000 the state is PENDING and the days until release are 2. At 388,800,000 the state is OPEN and the days remaining are 1, because 43,200,000 milliseconds round up. At exactly 432,000,000 the state is EXPIRED and the days remaining are 0. Today none of this can be asked of the item. The only value the program derives is the caller's end time, which also comes out to 432,000,000.

A second case has `dripDays` 0, `dripTotalDays` 5 and `dripEndDate` 0. `hasDripEnd()` is false and the offset is not positive, so the state is NONE and the days remaining are -1. The positive `dripTotalDays` alone does not create a schedule, which matches the caller's gate on `dripEndDate`. When there is an end but `dripTotalDays` is 0, the end equals the release. The item goes straight from PENDING to EXPIRED at the release instant, which is also what the caller's formula implies.

The class comment has to change because it says there are no derived values. I keep the rest of its description of getters, setters and defaults, and add a paragraph on the drip helpers. Its remark that all fields are primitives or String still holds, since the only new field is a static long. The class has no explicit serialVersionUID, so the new public methods shift the computed one. Instances are probably only passed in-process, and the fragment puts individual fields into intent extras, but I still need to check that nothing persists them with Java serialization.

Tests should pin down several things. The release and end values must match the caller's formula for non-negative counts. The state must change exactly at the release and end instants: PENDING just before the release, OPEN at it, EXPIRED at the end. Negative counts must clamp to 0 without altering what the getters return. Rounding must be upward, with 0 after the moment has passed, and -1 must come back when there is no end. Very large counts must not wrap, either in the sum or in the day conversion.

@@ -1,13 +1,47 @@
 /*
  * Holds one entry of a course's table of contents as plain mutable state, and CourseTocParent
  * groups such entries under a parent entry as its children. Every field is private and has a
- * getter and setter pair that stores and returns the value unchanged, with no validation, defaults
- * or derived values. Unset fields keep Java defaults: null for strings, 0 for numbers and false
+ * getter and setter pair that stores and returns the value unchanged, with no validation or
+ * defaults. Unset fields keep Java defaults: null for strings, 0 for numbers and false
  * for flags. It implements Serializable, and all of its fields are primitives or String.
+ *
+ * On top of the stored fields it answers drip-schedule questions: given the course start and the
+ * current time, both in epoch milliseconds, it works out when the item is released, when its drip
+ * window closes, and whether it is pending, open or expired. These answers are computed on each
+ * call and are never written back to any field.
  */
 package com.galridex.reader.entities;
 
+import java.util.concurrent.TimeUnit;
+
 public class CourseTocItem implements java.io.Serializable {
+    /**
+     * Length of one drip day in milliseconds, used for every drip calculation in this class.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where an item stands in its drip schedule at a given moment.
+     */
+    public enum DripState {
+        /**
+         * The item has no positive dripDays and no window end, so dripping does not restrict it.
+         */
+        NONE,
+        /**
+         * The release moment has not been reached yet.
+         */
+        PENDING,
+        /**
+         * The item is released and its window, if it has an end, has not closed yet.
+         */
+        OPEN,
+        /**
+         * The item's drip window has an end and that end has been reached.
+         */
+        EXPIRED
+    }
+
     /**
      * Kept as an unparsed JSON string. This class never reads or checks it, so callers must parse
      * it when they use it.
@@ -23,14 +57,17 @@
     private String downloadStatus;
     /**
      * The drip day counts and the two drip dates are independent fields, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. The drip helpers count dripDays from the course start to
+     * the release and dripTotalDays from the release to the end of the window, taking negative
+     * counts as 0 without changing the stored values. They read dripEndDate only to tell whether
+     * the window has an end at all, a positive value meaning that it does.
      */
     private int dripDays;
     private long dripEndDate;
     private int dripTotalDays;
     /**
      * Spelled dripdate with a lower-case d, so its accessors are getDripdate and setDripdate,
-     * unlike getDripEndDate.
+     * unlike getDripEndDate. The drip helpers do not read it.
      */
     private long dripdate;
     private String id;
@@ -105,6 +142,22 @@
         this.dripDays = dripDays;
     }
 
+    /**
+     * Returns the moment the item is released: dripDays whole days after courseStartMillis. A
+     * negative dripDays counts as 0, so the release is never before the course start.
+     */
+    public long getDripReleaseMillis(long courseStartMillis) {
+        return courseStartMillis + DAY_MILLIS * Math.max(0, dripDays);
+    }
+
+    /**
+     * Returns how many days, rounded up, remain until the release, or 0 once nowMillis has
+     * reached it.
+     */
+    public int getDaysUntilDripRelease(long courseStartMillis, long nowMillis) {
+        return ceilDays(getDripReleaseMillis(courseStartMillis) - nowMillis);
+    }
+
     public long getDripEndDate() {
         return dripEndDate;
     }
@@ -113,6 +166,13 @@
         this.dripEndDate = dripEndDate;
     }
 
+    /**
+     * Returns true when the drip window has an end, which a positive dripEndDate marks.
+     */
+    public boolean hasDripEnd() {
+        return dripEndDate > 0;
+    }
+
     public int getDripTotalDays() {
         return dripTotalDays;
     }
@@ -121,6 +181,27 @@
         this.dripTotalDays = dripTotalDays;
     }
 
+    /**
+     * Returns the moment the drip window closes: dripDays plus dripTotalDays whole days after
+     * courseStartMillis, with negative counts taken as 0 and the sum done in long so it cannot
+     * wrap. The value only matters when hasDripEnd() is true.
+     */
+    public long getDripWindowEndMillis(long courseStartMillis) {
+        long days = (long) Math.max(0, dripDays) + Math.max(0, dripTotalDays);
+        return courseStartMillis + DAY_MILLIS * days;
+    }
+
+    /**
+     * Returns how many days, rounded up, remain before the drip window closes, or 0 once it has
+     * closed. Returns -1 when the window has no end.
+     */
+    public int getDripDaysRemaining(long courseStartMillis, long nowMillis) {
+        if (!hasDripEnd()) {
+            return -1;
+        }
+        return ceilDays(getDripWindowEndMillis(courseStartMillis) - nowMillis);
+    }
+
     public long getDripdate() {
         return dripdate;
     }
@@ -288,4 +369,51 @@
     public void setTotalTimeSpent(int totalTimeSpent) {
         this.totalTimeSpent = totalTimeSpent;
     }
+
+    /**
+     * Returns true when the item is dripped at all, meaning it has a positive dripDays or a
+     * window end.
+     */
+    public boolean hasDripSchedule() {
+        return dripDays > 0 || hasDripEnd();
+    }
+
+    /**
+     * Returns where the item stands in its drip schedule at nowMillis for a course that started
+     * at courseStartMillis. An item that is not released yet is PENDING, even if its window would
+     * also count as over. An item whose window has an end is EXPIRED from the end moment on.
+     */
+    public DripState getDripState(long courseStartMillis, long nowMillis) {
+        if (!hasDripSchedule()) {
+            return DripState.NONE;
+        }
+        if (nowMillis < getDripReleaseMillis(courseStartMillis)) {
+            return DripState.PENDING;
+        }
+        if (hasDripEnd() && nowMillis >= getDripWindowEndMillis(courseStartMillis)) {
+            return DripState.EXPIRED;
+        }
+        return DripState.OPEN;
+    }
+
+    /**
+     * Returns true when dripping does not keep the item from being opened at nowMillis, that is,
+     * when its drip state is NONE or OPEN. Other locks are not considered.
+     */
+    public boolean isDripOpen(long courseStartMillis, long nowMillis) {
+        DripState state = getDripState(courseStartMillis, nowMillis);
+        return state == DripState.NONE || state == DripState.OPEN;
+    }
+
+    /**
+     * Converts a span of milliseconds to whole days rounded up, giving 0 for spans that are not
+     * positive and capping the result at Integer.MAX_VALUE.
+     */
+    private static int ceilDays(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = (millis - 1) / DAY_MILLIS + 1;
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
 }
